The form server launch test waits a fixed 60 seconds for the editor and for each later launch, which can be too short on a slow or busy build machine and cannot be changed without touching the code. When it does give up, the failure only says "no editor run", even when some editor lines were written, so it is hard to tell which launch went missing. I want the wait to be adjustable from the command line, and a failure to show how many lines were expected and what was found. The test should also confirm each forwarded run as it happens and that the server keeps running afterwards.

The test starts Bootstrap in its own JVM, waits for the first editor line through waitForLines, and then starts a FormServer and a Locator. For each of those it only checks the exit code through waitFor with a limit of 60. Finally it compares the whole editor.out file against three expected lines. waitForLines polls 600 times with a 100 ms sleep, which is a hard-wired 60 seconds, and the two waitFor calls repeat that 60 as a literal. Each child process opens the repository on its own connection and Bootstrap fetches the form server's code before it serves, so the first editor line can take a long time on a loaded machine. Nothing in the file lets someone running the suite give it more time.

I want one setting that drives all of these waits. A system property read once into a static field does this without any change to how the test is run by default: Integer.getInteger("formserver.test.timeout", 60) returns 60 when the property is absent or not a number, so the default behaviour stays the same. A zero or negative value would make waitForLines throw before its first poll, so I clamp it with Math.max(1, ...). The name is only a property the person running the tests types on the command line. It is not a protocol or stored format, so nothing else depends on it.

I considered adding a timeout parameter to waitForLines instead. The method is package-private and static, though, so another test in this package may well call it with its present four arguments. Keeping the signature and reading the shared field inside it leaves any such caller working. Callers simply get the configurable limit instead of the fixed 600 polls. The finally block's waitFor(server, 30) is about stopping a destroyed process, not about the editor being slow, and its comment promises 30 seconds, so I leave it alone.

The second weakness is the failure message. Today it reads "no editor run; log:" followed by Bootstrap's log, whatever count was being waited for. That fits the first wait, but once the test waits for the second or third line, "no editor run" is simply false. The lines already written are the most useful clue, because they show which launch reached the editor and which did not. So after the loop it reads the list once more, and the error names the expected count, the found count and the lines themselves, followed by the log as before.

There is a small gap in the loop too. It reads the file, then checks p.isAlive() and breaks if the process is gone. If the process writes its line and exits between those two steps, the loop breaks on a stale read and fails even though the line is there. After the loop I read the file once more and return if the count is now enough. That costs nothing on the success path and removes a false failure. The missing-file-as-empty rule appears both inside the loop and in that final read, so I move it into a small readLines helper that takes the file and returns an empty list when the file does not exist. That needs an import of java.util.List.

Now the test body. It currently learns whether the forwarded launches reached the editor only at the very end, from the three-line comparison. If the FormServer launch exits 0 but its line never arrives, the failure surfaces as a list mismatch with no log, after the Locator has also run. Waiting for two lines right after the FormServer launch, and for three right after the Locator launch, pins each forwarded run to its own launch. If one fails, Bootstrap's log comes with it, since I pass the same log file to every call and keep it in a local variable instead of building it inline.

These waits also strengthen the ordering check. The final assertion expects "read" before "add", but only the exit codes kept the launches apart until now. Waiting for line two before starting the Locator makes the order in the file follow from the test itself. The final comparison stays exactly as it is.

Since the FormServer and the Locator exit with the editor's code, the line should normally be there by the time they end, so the extra waits usually return on their first poll. The loop checks the line count before it checks whether the process is alive, so a wait whose lines are already present returns even if the server has stopped.

I also add assertTrue(server.isAlive()) after the third line. The finally block destroys the server, and the doc comment says later launches hand their arguments to the running server, so Bootstrap is meant to keep serving. A forwarded launch that stopped the server as a side effect would currently pass unnoticed. This is a new check, and it loosens none of the existing ones.

Some values as examples. With no property set, TIMEOUT is 60 and waitForLines polls 60 * 10 = 600 times, the same as the old loop. The later launches are given 60 seconds, as before. With -Dformserver.test.timeout=180, it polls 1800 times and each waitFor gets 180. With -Dformserver.test.timeout=0, the clamp makes it 1, giving 10 polls. Suppose editor.out holds only "edit -p <url> 7" while the test waits for two lines and the server has died. The old message would start "no editor run; log:". The new one starts "expected 2 editor line(s), found 1: [edit -p <url> 7]" and then shows the log.

The change touches the imports, the field block next to PORT, the stretch of the test from the first wait to the check that the server is still alive, and waitForLines with its comment, which no longer promises exactly 600 polls. The class header comment still describes the flow correctly. The inline comment about waiting for the first editor line becomes the comment above the shared log variable and the first wait.

I cannot verify the change by running it, but its shape is easy to check. The default run behaves as before, except that it fails earlier and more clearly when a forwarded line is missing, and it now fails if the server has stopped after forwarding. A run with a larger timeout should pass on a machine where 60 seconds is too tight.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +39,13 @@
    * A port used by no other test in these classes.
    */
   static final int PORT = 49301;
+
+  /**
+   * Seconds to wait for each editor line and for each later launch to end. The default of 60
+   * suits most machines; slower ones can raise it with -Dformserver.test.timeout=SECONDS. Values
+   * below 1 are treated as 1.
+   */
+  static final int TIMEOUT = Math.max(1, Integer.getInteger("formserver.test.timeout", 60));
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -78,15 +86,22 @@
     Process server = start(work, props, Bootstrap.class.getName(), new String[] {"Editor", "edit", "-p", url, "7"});
     try
     {
-      // Waits for the first editor line, or fails with Bootstrap's log if the process ends first.
-      waitForLines(out, 1, server, new File(work, "Bootstrap.log"));
+      // Each wait for editor lines fails with Bootstrap's log if the process ends first.
+      File log = new File(work, "Bootstrap.log");
+      waitForLines(out, 1, server, log);
       assertTrue(new File(work, "starflow-extensions.jar").exists());
       assertTrue(new File(work, "formserver.lck").exists());
 
       assertEquals(0, waitFor(start(work, props, FormServer.class.getName(),
-          new String[] {"Editor", "read", "-p", url, "8"}), 60));
+          new String[] {"Editor", "read", "-p", url, "8"}), TIMEOUT));
+      // The forwarded run is written by the server's editor; awaiting its line before the next
+      // launch ties each line to its own launch and keeps their order fixed.
+      waitForLines(out, 2, server, log);
       assertEquals(0, waitFor(start(work, props, Locator.class.getName(),
-          new String[] {"Editor", "add", "-p", url}), 60));
+          new String[] {"Editor", "add", "-p", url}), TIMEOUT));
+      waitForLines(out, 3, server, log);
+      // Forwarding leaves the server running for further launches.
+      assertTrue(server.isAlive());
       // Three lines in launch order show that both later launches reached the running server.
       assertEquals(Arrays.asList("edit -p " + url + " 7", "read -p " + url + " 8", "add -p " + url),
           Files.readAllLines(out.toPath()));
@@ -101,20 +116,33 @@
   }
 
   /**
-   * Polls up to 600 times at 100 ms, about 60 seconds, treating a missing file as zero lines. It
-   * stops early once the process has died and then fails with the log's contents, or an empty
-   * string if there is no log.
+   * Polls every 100 ms for up to TIMEOUT seconds, treating a missing file as zero lines. It stops
+   * early once the process has died, reads the file a last time in case the line arrived just
+   * before, and then fails with the expected and found line counts, the lines found and the log's
+   * contents, or an empty string if there is no log.
    */
   static void waitForLines(File file, int lines, Process p, File log) throws Exception
   {
-    for (int i = 0; i < 600; i++)
+    for (int i = 0; i < TIMEOUT * 10; i++)
     {
-      if ((file.exists() ? Files.readAllLines(file.toPath()) : Collections.<String>emptyList()).size() >= lines)
+      if (readLines(file).size() >= lines)
         return;
       if (!p.isAlive())
         break;
       Thread.sleep(100);
     }
-    throw new AssertionError("no editor run; log:\n" + (log.exists() ? new String(Files.readAllBytes(log.toPath())) : ""));
+    List<String> found = readLines(file);
+    if (found.size() >= lines)
+      return;
+    throw new AssertionError("expected " + lines + " editor line(s), found " + found.size() + ": " + found
+        + "\nlog:\n" + (log.exists() ? new String(Files.readAllBytes(log.toPath())) : ""));
+  }
+
+  /**
+   * Reads the file's lines, treating a missing file as zero lines.
+   */
+  static List<String> readLines(File file) throws Exception
+  {
+    return file.exists() ? Files.readAllLines(file.toPath()) : Collections.<String>emptyList();
   }
 }
